Color text written with a leading "#", the form most designers and web tools produce, is rejected by the color list parser, so such a list yields no colors. Accept "#" entries with three, six or eight digits, where "#f80" means the same as "#ff8800". A "#" entry of any other length should stay invalid, and entries without "#" must keep today's results.

In the parse loop the only prefix handled is a lowercase "0x", which is cut off before the entry goes to Long.parseLong with radix 16. Anything else reaches that call as it stands. "#" is not a hex digit, so "#ff8000" makes parseLong throw, and the try around it probably ends in the same null that an empty entry gives. That hurts callers: ConsumableInfo reads values straight off the result of ColorList.parse, so a null there becomes a NullPointerException over a perfectly ordinary color notation.

The loop already has one point where an entry is reduced to bare digits, so that is where "#" belongs. I move the prefix handling into a small private helper, toHexDigits, which gives back digits for parseLong or null when a "#" entry has a length that makes no sense. Calling Color.parseColor for these entries is the tempting alternative, but as far as I know it doesn't take the three-digit form, and it would put a second parser beside the present one. Keeping one parseLong call means every entry still gets its high bits set by the same OR with -16777216L.

The short form needs care. A bare "f80" is today the plain number 0x000F80 and comes out as 0xFF000F80. Saved or configured text may depend on that, so doubling digits applies only after "#". Under the new lines "#f80" becomes "ff8800" and then 0xFFFF8800, where today it fails. "#ff8000" becomes "ff8000" and gives 0xFFFF8000, the same as the bare "ff8000" and as "0xff8000", both of which are unchanged.

For other lengths I prefer refusal to guessing. Without a length check "#12345" would quietly read as 0x012345, and a four-digit "#f80f" would turn into an unrelated color. Both fail today and keep failing, now through an explicit null check that returns before parseLong is tried. A lone "#" has zero digits and is refused the same way. Eight digits are read with alpha first, but the OR overwrites that alpha, so "#80ff8000" is also 0xFFFF8000; this matches how eight bare digits behave. A "#" entry of an accepted length with a letter past "f", such as "#ggg", still throws in parseLong as it does now.

A test should pin down "#f80", "#ff8000" and "#80ff8000" with their exact ints, null for "#", "#12345" and "#f80f", and the bare "f80" staying at 0xFF000F80 so that nobody later extends the short form to it. A list mixing "#0f0" with "0x0000ff" is worth a case too, as is one good entry beside a "#" entry of bad length, which must fail as a whole. How StringUtils.splitList treats "#" still has to be checked; it probably only cuts at separators and leaves the entries alone.

@@ -26,6 +26,33 @@
         float redGreen = (float)Color.green(color) * 0.715F + red;
         int gray = (int)((float)Color.blue(color) * 0.072F + redGreen);
         return Math.min(gray, 255);
+    }
+
+    /**
+     * Reduces one list entry to its bare hex digits. After "#" three digits are short form, so
+     * "#f80" gives "ff8800"; six and eight digits are kept, and any other length gives null. A
+     * bare "f80" is not expanded and keeps its numeric value 0x000F80.
+     */
+    private static String toHexDigits(String part) {
+        if (part.startsWith("0x")) {
+            return StringUtils.substring(part, 2);
+        } else if (!part.startsWith("#")) {
+            return part;
+        }
+
+        String digits = part.substring(1);
+        int length = digits.length();
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder();
+
+            for(int i = 0; i < length; ++i) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+
+            return expanded.toString();
+        } else {
+            return length == 6 || length == 8 ? digits : null;
+        }
     }
 
     public static ColorList parse(Object value) {
@@ -54,13 +81,14 @@
                             return null;
                         }
 
-                        if (part.startsWith("0x")) {
-                            part = StringUtils.substring(part, 2);
+                        String digits = toHexDigits(part);
+                        if (digits == null) {
+                            return null;
                         }
 
                         try {
                             // 解析为 RGB 并补全不透明的 alpha 通道
-                            long color = Long.parseLong(part, 16) | -16777216L;
+                            long color = Long.parseLong(digits, 16) | -16777216L;
                             // For "ff8000" the parse gives 0xFF8000 and the OR sets every high
                             // bit, so the int cast yields 0xFFFF8000. Eight-digit input also ends
                             // up opaque, because its alpha bits are overwritten.
